A DoubleChipViewImpl built in code is broken, although its constructor accepts null attributes. Reading presenter or interactor on such a view throws UninitializedPropertyAccessException, so no listener can be linked to it. The text, colour and image setup is skipped too, which leaves the right container and separator in place with no right text.

A view constructed with null attributes should be usable as soon as the constructor returns: presenter available, default styling applied, and the right side hidden as it is for a layout that gives no right text. Views inflated from XML must look and behave as they do now.

The constructor takes a nullable AttributeSet, which says that building this view in code is allowed. Two parts of the setup do not honour that. The presenter is created only in onFinishInflate, and the platform calls that only for views that come out of a layout file. All the text, colour and image setup sits inside attrs?.let, so null attributes skip it completely.

Take DoubleChipViewImpl(context, null) under the present lines. The constructor finishes and the click listeners are attached, but nothing ever assigns presenter. The property's own comment says what follows: reading it, or interactor, throws UninitializedPropertyAccessException. setListener passes the presenter on through attachPresenter, so it cannot work either. ChipLayoutListener is registered in the constructor as well and probably goes through interactor, in which case the first layout pass would crash even if nobody called setListener; that would need checking in that class. On screen, the test that hides the right container and separator never runs, so both keep whatever visibility the layout gives them.

I want one setup path instead of a second one for views built in code. Creating the presenter in the constructor does that for its half. By the time the attributes have been read, every child view is assigned, so handing this to HeaderModule is as safe there as it is in onFinishInflate. I place the call just before the listeners are attached, so anything they reach through the view already exists. The onFinishInflate override then has nothing left to do except call super, and it can go.

The alternative is to keep onFinishInflate and create the presenter on demand, from setListener and again from onAttachedToWindow, whenever it is still missing. That spreads one assignment over several entry points and still leaves a period in which interactor throws. I also leave presenter as a lateinit var, because it is public and changing its shape gains nothing here.

For the styling half, Context.obtainStyledAttributes accepts a null set and returns a typed array whose values come from the theme or are absent. Dropping the attrs?.let guard and always reading the array therefore gives sensible results with no separate branch. With null attributes and no theme values, the colour at index 2 falls back to color_light_on_surface, the left text at index 3 is null and so shows as empty, and the right text is empty too. That last value makes isNullOrEmpty true, and the right container and separator become GONE. Any placeholder text the layout might carry is cleared in this case, which matches what an inflated view with no text attributes already gets.

An inflated view gives the same result as before. If the layout supplies "Filter" as the left text and "Map" as the right, both are read from the same indexes, the right text is not empty, and both sides stay visible. The presenter simply exists slightly earlier, at the end of construction rather than after inflation. RestaurantsFragment calls setListener and hideRightChip on a view it finds by id, so the presenter is there for it just as it is today.

One difference does reach callers. The cast of the application context to AppComponentProvider now happens for every view, including one built in code. Under an application that does not implement that interface, such a view fails in its constructor, where today construction succeeds and the failure waits until the presenter is used. I think failing early is better, but a test that builds the view with a bare application will need a provider. The comments on the class and on presenter both describe the old timing, so they have to change with the code.

A test should build the view with null attributes and check that presenter can be read straight away, that setListener completes, and that rightContainer and separator are GONE. A second test should inflate a layout with both texts set and check that the right side is still visible, with its text and colour taken from the attributes.

@@ -1,10 +1,11 @@
 /*
  * Shows a pair of chips side by side: a left container, an optional right container, and a
  * separate right chip. Each container takes its text and image from XML attributes, and the right
- * chip is shown or hidden through the DoubleChipView calls. The constructor builds the layout and
- * styling and attaches click and global-layout listeners built on this view. The presenter is only
- * created in onFinishInflate, from a Dagger header component; setListener then links a
- * DoubleChipListener and the presenter in both directions.
+ * chip is shown or hidden through the DoubleChipView calls. The constructor does all of the setup,
+ * so a view built in code with null attributes is as complete as an inflated one: it builds the
+ * layout and styling, creates the presenter from a Dagger header component, and attaches click and
+ * global-layout listeners built on this view. setListener then links a DoubleChipListener and the
+ * presenter in both directions.
  */
 package com.valralor.android.search.result.navigation
 
@@ -35,8 +36,9 @@
 class DoubleChipViewImpl : LinearLayout, DoubleChipView {
 
     /**
-     * Assigned in onFinishInflate, which runs when the view is inflated from XML; reading this, or
-     * interactor, any earlier throws UninitializedPropertyAccessException.
+     * Assigned in the constructor, once the child views are bound and styled, both for views
+     * inflated from XML and for views built in code. This and interactor can be read as soon as the
+     * constructor returns.
      */
     lateinit var presenter: DoubleChipPresenter
 
@@ -56,11 +58,12 @@
         rightChip = findViewById(R.id.right_chip)
         separator = findViewById(R.id.separator)
 
-        attrs?.let {
+        // Null attrs are allowed here: each value then comes from the theme or falls back to its
+        // default, so a view built in code is styled the same way as an inflated one.
+        context.obtainStyledAttributes(attrs, DoubleChipAttrs.attributes).let { styledAttributes ->
             // Attribute indexes: 0 and 1 are the left and right image resources (0 when absent). 2
             // is one color, color_light_on_surface by default, applied to both texts and the right
             // chip background. 3 and 4 are the left and right texts.
-            val styledAttributes = context.obtainStyledAttributes(it, DoubleChipAttrs.attributes)
             val colorStateList = styledAttributes.getColor(2, ContextCompat.getColor(context, R.color.color_light_on_surface))
             findViewById<TextView>(R.id.left_text).apply {
                 text = styledAttributes.getString(3)
@@ -71,8 +74,8 @@
                 text = styledAttributes.getString(4)
                 setTextColor(colorStateList)
             }
-            // With no right text, the right container and separator are removed from the layout,
-            // leaving only the left chip.
+            // With no right text, as when attrs is null, the right container and separator are
+            // removed from the layout, leaving only the left chip.
             if (rightTextView.text.isNullOrEmpty()) {
                 rightContainer.visibility = View.GONE
                 separator.visibility = View.GONE
@@ -82,6 +85,10 @@
             // The typed array is recycled only after its last read.
             styledAttributes.recycle()
         }
+
+        // The application context must implement AppComponentProvider. The presenter is created
+        // before the listeners are attached, so it exists by the time any of them runs.
+        injectDependency((context.applicationContext as AppComponentProvider).appComponent)
 
         leftContainer.setOnClickListener(ClickListener(this))
         rightContainer.setOnClickListener(ViewClickListener(this))
@@ -94,13 +101,6 @@
         val mPresenter = this.presenter as DoubleChipPresenterImpl
         mPresenter.listener = listener
         listener.attachPresenter(mPresenter)
-    }
-
-    override fun onFinishInflate() {
-        // The application context must implement AppComponentProvider, and the presenter is
-        // created before super.onFinishInflate runs.
-        injectDependency((context.applicationContext as AppComponentProvider).appComponent)
-        super.onFinishInflate()
     }
 
     private fun injectDependency(appComponent: AppComponent) {
